The home module configuration can only be replaced by a newer reply, never dropped. After a logout or a switch to another identity, the singleton keeps the previous person's modules, default ids and banner, and the saved table keeps their rows. A reply still on its way can even bring them back.

Callers need a way to forget the configuration, in memory and in the table, for the teacher/parent and the student variant alike. Replies to requests sent before that must not be stored, but their listeners must still be answered, with null. Without such a call nothing changes.

The configuration lives in a singleton, so it lasts as long as the process does. The only place where modules is assigned is the reply handling in request, which means the previous list survives until another reply parses. If the next identity's request fails, the old list simply stays, because the assignment sits behind result.isSuccessed() and inside the try block.

That matters because the home fragment reads the singleton directly: it returns modules whenever it is not null, returns module_string whenever it is not empty, and shows the banner from wangke_pic under the same condition. So after an identity switch the grid probably shows the wrong person's modules until the new reply arrives. The table has the same problem across a restart, since its rows are only deleted when a later reply is saved.

Resetting the public fields from outside is not enough. A caller could set modules to null and empty the two strings, but it would not reach the table, it would have to know whatever the student subclass reads in its own setByJson, and it could do nothing about a request that is already running. That last case is the awkward one: the reply handler has no idea that the identity it was sent for is gone, and it fills the fields and saves the list regardless.

I therefore want one method, clear, next to the request code. It sets modules back to null, passes an empty JSONObject to setByJson, and passes an empty list to save. Going through the two hooks is what makes it work for both variants. In this class optString turns a missing key into an empty string, so module_string and wangke_pic end up as they are before the first reply. HomeModuleStudentEntity overrides both hooks and calls super.setByJson, so its own table and fields should follow. I still have to check that its setByJson tolerates missing keys; a short comment on the hook makes that expectation explicit.

I choose null for modules rather than an empty list because null is what the field holds before any reply. The fragment's test for null then treats a cleared singleton like a fresh one, whereas an empty list would count as a real configuration with no modules. For the table an empty list is right: the save deletes every row first and then has nothing to write.

For running requests I use a counter. Each request remembers the value of generation when it is sent, clear increments it, and the reply is stored only if the two are still equal. Comparing identity ids instead would be weaker: someone who logs out and back in as the same person would have a pre-logout reply accepted. A boolean would not do either, because the next request would have to reset it, and that would let the older reply through again.

Take a request sent for uid 11 while the counter is 0, whose reply carries module_string "3,5" and two modules. The user switches to another identity before it arrives. Today there is nothing to call, and when the reply comes modules gets the two entries, module_string becomes "3,5", indexChange becomes false and the two rows are saved. With the new code the switch calls clear, the counter becomes 1, and the reply finds 0 against 1. The fields keep their cleared values, no save is queued and the listener gets null.

Now take a request sent right after that clear. It remembers 1, its reply finds 1, and everything happens in the same order as now: modules, setByJson, indexChange, the special module, then the save. A program that never calls clear always compares 0 with 0, so existing callers see no difference. An error while building SpecialModule still skips the save, as today, because I keep that order instead of tidying it.

The listener has to be called for dropped replies as well, since its caller may be waiting to end a loading state. Null already covers a failed reply, an unparsable one and one without special_module, so a dropped reply fits that meaning. Handing over the special module of an abandoned identity would be wrong, which is why it is only built inside the check.

I do not know for certain which thread delivers the reply; it is probably the main thread, but nothing here enforces it. So the comparison and the storing share a lock on the instance with clear. Otherwise a clear could slip in between the comparison and the assignment. Holding the lock while queueing the save also fixes the order of the database jobs: a save queued by an earlier reply precedes the emptying one. That gives an empty table provided DBUtil.DB_THREAD runs its jobs one at a time, as its name suggests. The listener is called outside the lock, so caller code never runs under it.

I leave indexChange alone in clear. The fragment tests it in connection with loading the configuration, so raising it at logout could start a request when there is no valid identity. Whoever clears knows whether and when to ask again. A dropped reply does not reset the flag either, so a pending reload is not lost. The comment on the field has to say both things, because its present wording would no longer be quite true.

A test should pin down four things: that clear leaves modules null, both strings empty and the table without rows; that a reply to a request sent before clear changes none of this yet calls its listener once with null; that a request sent after clear is stored normally, even if the older reply arrives after it; and that clear on one singleton leaves the other untouched. The last point belongs in the method's comment too, because a caller that handles every kind of identity has to clear both.

@@ -3,7 +3,9 @@
  * sub-command. On a successful reply it replaces modules, reads module_string and wangke_pic,
  * clears indexChange and saves the list on DBUtil.DB_THREAD. The listener is called for every
  * reply, with the special module or null. newModule, setByJson and save are the hooks the student
- * subclass overrides, so the same reply handling fills either table.
+ * subclass overrides, so the same reply handling fills either table. clear goes through setByJson
+ * and save as well, with nothing in them, and makes the replies to requests sent before it pass
+ * without being stored; their listeners get null.
  */
 package garneRio.EduYunClient.ui.home;
 
@@ -37,9 +39,14 @@
     public String module_string = "";
     public String wangke_pic = "";
     /**
-     * Cleared after each reply that parses.
+     * Cleared after each reply that parses and is stored. clear leaves it as it is.
      */
     public boolean indexChange;
+    /**
+     * Counts the calls of clear. A request remembers the value it was sent under, and its reply is
+     * stored only while the value is still the same. Guarded by the lock on this.
+     */
+    private int generation;
 
     public interface OnModuleResultListener {
         void onResult(SpecialModule specialModule);
@@ -56,8 +63,29 @@
         request(context, 262, uid, school_id, class_id, uid_child, user_type, listener);
     }
 
+    /**
+     * Forgets the configuration, for a logout or a switch to another identity: the fields go back
+     * to their state before the first reply and the saved modules are deleted. Replies to requests
+     * that are still running are not stored any more, but their listeners are called with null.
+     * <p>
+     * Only this singleton and its table are affected; the student one has to be cleared by itself.
+     * No new request is sent.
+     */
+    public synchronized void clear(Context context) {
+        generation++;
+        // null and not an empty list: an empty list would be a configuration without modules.
+        modules = null;
+        // An empty reply resets every field that is read from a reply, also those of a subclass.
+        setByJson(new JSONObject());
+        save(context.getApplicationContext(), new ArrayList<ModuleEntity>());
+    }
+
     void request(final Context context, int sub, long uid, int school_id, int class_id, long uid_child, int user_type,
                  final OnModuleResultListener listener) {
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = generation;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("uid", uid).put("school_id", school_id).put("class_id", class_id).put("uid_child", uid_child)
@@ -68,7 +96,8 @@
         HostImpl.getHostInterface(context).startTcp(context, 7, sub, json.toString(), new onTcpListener() {
             @Override
             public void onResult(Context c, TcpResult result) {
-                // Stays null when the reply failed, did not parse, or has no special_module.
+                // Stays null when the reply failed, did not parse, has no special_module, or came
+                // after a clear.
                 SpecialModule special = null;
                 if (result.isSuccessed()) {
                     try {
@@ -82,22 +111,28 @@
                             module.setByJson(array.getJSONObject(i));
                             list.add(module);
                         }
-                        // modules is only assigned after the whole loop, so an error while parsing
-                        // an entry leaves the old list in place.
-                        modules = list;
-                        setByJson(reply);
-                        indexChange = false;
-                        JSONObject specialJson = reply.optJSONObject("special_module");
-                        if (specialJson != null)
-                            special = new SpecialModule(specialJson);
-                        // The application context is used because the save runs later on the
-                        // database thread.
-                        save(context.getApplicationContext(), list);
+                        // The lock keeps a clear from running between the check and the save.
+                        synchronized (HomeModuleEntity.this) {
+                            if (requestGeneration == generation) {
+                                // modules is only assigned after the whole loop, so an error while
+                                // parsing an entry leaves the old list in place.
+                                modules = list;
+                                setByJson(reply);
+                                indexChange = false;
+                                JSONObject specialJson = reply.optJSONObject("special_module");
+                                if (specialJson != null)
+                                    special = new SpecialModule(specialJson);
+                                // The application context is used because the save runs later on
+                                // the database thread.
+                                save(context.getApplicationContext(), list);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs for failures too, so the caller is always answered.
+                // Runs for failures and for replies that are not stored too, so the caller is
+                // always answered.
                 listener.onResult(special);
             }
         });
@@ -107,6 +142,9 @@
         return new ModuleEntity();
     }
 
+    /**
+     * clear passes an empty object, so a missing key has to reset its field.
+     */
     void setByJson(JSONObject reply) {
         module_string = reply.optString("module_string");
         wangke_pic = reply.optString("wangke_pic");
@@ -117,7 +155,8 @@
             @Override
             public void run() {
                 ModuleEntityDBImpl db = ModuleEntityDBImpl.getInstance(context);
-                // Deleting every row before writing makes the table hold only the latest reply.
+                // Deleting every row before writing makes the table hold only the latest reply, or
+                // nothing when clear passes an empty list.
                 db.delete(db.getAll());
                 db.replace(list);
             }
